While selecting videos and folders, the bottom popup only says how many rows are chosen. Someone clearing storage cannot tell how much a deletion would free, least of all when a folder is selected. The summary should also show the total size of the selected videos.

onSelectionFinished counts the selected entries in items and puts that count into summaryView through R.string.selected_count. The count treats every row alike, so one selected folder reads the same as one selected clip. Yet deleteSelected expands a VideoDir into all of its videos and deletes each of them, so the number of rows says little about how much is about to go.

The size should therefore cover exactly the videos that deleteSelected would delete. The expansion of a row into its videos currently sits inside that loop. I move it into a small private function, videosOf, and use it from both places, because a second copy of the VideoDir check could drift away from the first. I sum the size property of each Video instead of asking the file system for file lengths. onSelectionFinished runs again after each toggle, and reading every file of a large folder on the UI thread would be wasteful. Formatter.formatFileSize then gives the total in units that suit the device.

Take a selected folder that holds videos of 300,000,000 and 200,000,000 bytes. Today the summary is the selected_count text for 1 and nothing else. With the change, the same text is followed by the formatted total of 500,000,000 bytes in parentheses, which is 500 MB on recent Android versions. With nothing selected, the summary stays as the plain count text for 0, since a zero size adds nothing, and the delete button is still disabled. I append the size in code and leave selected_count as it is, so its existing wording and any translations keep working.

The total covers only the filtered items, just as the count and the deletion do. A test should pin down a single video, a folder with several videos, a mix of both, and the return to the plain count once the last row is cleared. It should also check that deleting a selected folder still deletes each of its videos. The summary text gets longer, so its fit in the popup on narrow screens still has to be checked.

@@ -171,15 +171,30 @@
     }
 
     /**
-     * Shows the count of selected rows.
+     * Shows the count of selected rows and the total size of their videos.
      */
     fun onSelectionFinished() {
         // Counts only the filtered items: with 3 of 5 shown rows selected, the summary says 3 and
         // delete is enabled; with none, delete is disabled.
-        val count = items.count { it.isSelected }
-        summaryView?.text = activity.getString(R.string.selected_count, count)
+        val selected = items.filter { it.isSelected }
+        val count = selected.size
+        val countText = activity.getString(R.string.selected_count, count)
+        // A folder counts as one row but adds the size of each of its videos. With nothing
+        // selected, only the count is shown.
+        summaryView?.text = if (count > 0) {
+            val totalSize = selected.flatMap { videosOf(it) }.sumOf { it.size }
+            "$countText (${Formatter.formatFileSize(activity, totalSize)})"
+        } else {
+            countText
+        }
         actionButton?.isEnabled = count > 0
     }
+
+    /**
+     * The videos a row stands for: all those of a folder, or the single video itself.
+     */
+    private fun videosOf(item: VideoListItem): List<Video> =
+        if (item is VideoDir) item.videos else listOf(item as Video)
 
     override fun onClick(v: View) {
         when (v) {
@@ -205,8 +220,7 @@
         // disturb the iteration. A folder has each of its videos deleted before it leaves both the
         // full list and the filtered list.
         for (item in items.filter { it.isSelected }) {
-            val videos = if (item is VideoDir) item.videos else listOf(item as Video)
-            videos.forEach { deleteVideo(it) }
+            videosOf(item).forEach { deleteVideo(it) }
             selectionAdapter.items.remove(item)
             items.remove(item)
         }
